Results of slow requests can overwrite newer ones on the study plan screens. The user's own posts and everyone's posts arrive in the same live data, so a late page of one list can land while the other is on display. A late answer to an old search can replace the results of the current one, and a plan or post detail can fall back to an older answer. Late answers must no longer replace newer ones, and a page must be ignored once another list has been requested. Pages of the same list must all still arrive, and callers should need no changes.

Each loading function here starts a request, awaits the answer and posts it straight into a `MutableLiveData`. Nothing records which request an answer belongs to or whether a newer one has been made since. The value on screen is therefore whichever answer lands last, which is not always the answer to the last question. On an uneven mobile connection these two can easily differ.

The lists of posts are the clearest case. `loadMyDynamics` and `loadOtherDynamics` both post into `studyActivityData`, and `searchMyDynamics` and `searchOtherDynamics` both post into `searchActivityData`. An observer receives a `StudyActivityBean` and is not told which of the two functions produced it. `StudyDynamicFragment` calls all four, so it probably relies on the data matching the list it asked for most recently.

The two details have a milder form of the same problem. `LorroVioActivity` calls `loadStudyPlanDetail` again once a check-in reminder update succeeds. If an earlier load for the same plan is still running and finishes after that reload, its older detail replaces the fresh one, and the reminder can appear to jump back. `loadDynamicDetail` has the same shape, with the extra possibility that two calls carry different ids.

These cases need two different rules. For a detail or a search, each answer stands for the whole value, so an answer only does harm when it lands after the answer to a later request. `AnswerOrder` covers that: `start` hands out a rising ticket, and `deliver` skips a ticket lower than the highest one already posted. Answers that arrive in order all go through, exactly as they do now.

Pages are different, because two pages of one list belong together and dropping the earlier one would leave a hole. `DynamicListSelection` therefore numbers the list and not the request. A call for the same kind of list and the same `planId` keeps the current generation, while a call for another list moves it on. `deliver` posts a page only if its generation is still the current one, so pages of one list pass in any order and pages of a list the user has left are ignored.

I considered separate live data for own posts and everyone's posts. That would tell observers the source, but it would force the fragments to change, and it would not help with two plans or two quick searches of the same kind. Cancelling the previous request is the other obvious route. It depends on `launchRequest` returning something cancellable and on how it treats a cancellation, which I would have to check in the base class, and it would also wrongly stop an earlier page of the same list. Checking at the moment of posting needs neither.

Take a search for "al" followed quickly by one for "algebra". Under the present lines, if "algebra" answers first and "al" second, `searchActivityData` ends up holding the results for "al". Under the new lines the searches hold tickets 1 and 2. The second answer sets `posted` to 2, and then ticket 1 is lower than 2, so the late answer is skipped. If "al" answers first instead, both are posted and "algebra" still ends up as the final value.

For the lists, suppose `loadMyDynamics("7", 10, 0)` is followed by `loadOtherDynamics("7", 10, 0)`. Today both pages are posted, whichever order they land in. With the selection, the first call gets generation 1 and the second gets generation 2, so the user's own page is ignored even when it lands before the other one. If the user then goes back to their own posts, the generation becomes 3, and the page left over from generation 1 stays out. Comparing only the list itself would have let that old page back in.

The ticket is taken before `launchRequest` is entered, so it follows the order of the calls and not the order in which coroutines happen to be scheduled. I don't want to assume which thread the block runs on, so the methods of both helpers are synchronized. Posting happens inside the same lock; otherwise two answers could pass the check in the right order and still reach `postValue` in the wrong one. The lock is held only briefly, because `postValue` hands the value to the main thread and does not run the observers itself.

A failed request never reaches `deliver`, so it does not count as posted. If the "algebra" search fails, a late answer for "al" is still shown, as it is today. The lists are stricter: once another list has been requested, the old list's page stays out even if the new request fails, because showing the wrong list is worse than showing none. Two refreshes of the same list still produce two posts, since I have no safe way to tell a refresh from the next page without assuming how callers count offsets.

The function signatures and the public live data keep their names and types, so callers compile unchanged. What an observer can notice is that some late values no longer arrive. One thing still to check is whether two fragments ever share a single instance of this view model and load different lists at the same moment. The first list would then be ignored, although today each of them would already receive the other's page.

Tests should control when each answer completes. For searches and both details, completing the second request before the first must leave the second value in place, while completing them in order must deliver both. For the lists, two pages of one list finished in reverse must both be posted, a page of the list that was left must not be, and going from own posts to everyone's and back must keep the first leftover page out. A failing later search followed by a successful earlier one should still post the earlier result.

@@ -30,9 +30,16 @@
     val deleteCommentResult = MutableLiveData<PostFillStudyPlanBean>()
     val stopCommentResult = MutableLiveData<PostFillStudyPlanBean>()
 
+    private val planDetailOrder = AnswerOrder()
+    private val searchOrder = AnswerOrder()
+    private val dynamicDetailOrder = AnswerOrder()
+    private val dynamicListSelection = DynamicListSelection()
+
     fun loadStudyPlanDetail(id: String) {
+        val ticket = planDetailOrder.start()
         launchRequest {
-            studyPlanDetail.postValue(StudyPlanApi.getStudyPlanService().getNewStudyPlanDetail(id).await())
+            val detail = StudyPlanApi.getStudyPlanService().getNewStudyPlanDetail(id).await()
+            planDetailOrder.deliver(ticket) { studyPlanDetail.postValue(detail) }
         }
     }
 
@@ -52,22 +59,38 @@
         return shareInfo
     }
 
-    /** The user's own posts of a plan, a page of limit from offset. */
+    /** The user's own posts of a plan, a page of limit from offset; ignored once another list is requested. */
     fun loadMyDynamics(planId: String, limit: Int, offset: Int) {
-        launchRequest { studyActivityData.postValue(StudyPlanApi.getStudyPlanService().getMyActivityPage(planId, limit, offset).await()) }
+        val generation = dynamicListSelection.select(true, planId)
+        launchRequest {
+            val page = StudyPlanApi.getStudyPlanService().getMyActivityPage(planId, limit, offset).await()
+            dynamicListSelection.deliver(generation) { studyActivityData.postValue(page) }
+        }
     }
 
-    /** The posts of everyone in a plan, a page of limit from offset. */
+    /** The posts of everyone in a plan, a page of limit from offset; ignored once another list is requested. */
     fun loadOtherDynamics(planId: String, limit: Int, offset: Int) {
-        launchRequest { studyActivityData.postValue(StudyPlanApi.getStudyPlanService().getActivityDetail(planId, limit, offset).await()) }
+        val generation = dynamicListSelection.select(false, planId)
+        launchRequest {
+            val page = StudyPlanApi.getStudyPlanService().getActivityDetail(planId, limit, offset).await()
+            dynamicListSelection.deliver(generation) { studyActivityData.postValue(page) }
+        }
     }
 
     fun searchMyDynamics(planId: String, params: HashMap<String, String>) {
-        launchRequest { searchActivityData.postValue(StudyPlanApi.getStudyPlanService().getMyActivity(planId, params).await()) }
+        val ticket = searchOrder.start()
+        launchRequest {
+            val found = StudyPlanApi.getStudyPlanService().getMyActivity(planId, params).await()
+            searchOrder.deliver(ticket) { searchActivityData.postValue(found) }
+        }
     }
 
     fun searchOtherDynamics(planId: String, params: HashMap<String, String>) {
-        launchRequest { searchActivityData.postValue(StudyPlanApi.getStudyPlanService().getActivityDetailWithParams(planId, params).await()) }
+        val ticket = searchOrder.start()
+        launchRequest {
+            val found = StudyPlanApi.getStudyPlanService().getActivityDetailWithParams(planId, params).await()
+            searchOrder.deliver(ticket) { searchActivityData.postValue(found) }
+        }
     }
 
     fun postLike(body: RequestBody) {
@@ -90,7 +113,11 @@
 
     /** A post shown above its comments. */
     fun loadDynamicDetail(id: String) {
-        launchRequest { dynamicDetail.postValue(StudyPlanApi.getStudyPlanService().getCommentActivityDetail(id).await()) }
+        val ticket = dynamicDetailOrder.start()
+        launchRequest {
+            val detail = StudyPlanApi.getStudyPlanService().getCommentActivityDetail(id).await()
+            dynamicDetailOrder.deliver(ticket) { dynamicDetail.postValue(detail) }
+        }
     }
 
     fun deleteComment(id: String) {
@@ -101,4 +128,41 @@
     fun stopComment(body: RequestBody) {
         launchRequest { stopCommentResult.postValue(StudyPlanApi.getStudyPlanService().postChangeComment(body).await()) }
     }
+
+    /** Lets an answer through unless the answer to a later request has already been posted. */
+    private class AnswerOrder {
+        private var started = 0
+        private var posted = 0
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        @Synchronized
+        fun deliver(ticket: Int, post: () -> Unit) {
+            if (ticket < posted) return
+            posted = ticket
+            post()
+        }
+    }
+
+    /** Lets a page through only while its list (own or everyone's posts of a plan) is the one requested last. */
+    private class DynamicListSelection {
+        private var selected: Pair<Boolean, String>? = null
+        private var current = 0
+
+        @Synchronized
+        fun select(mine: Boolean, planId: String): Int {
+            val list = mine to planId
+            if (list != selected) {
+                selected = list
+                current++
+            }
+            return current
+        }
+
+        @Synchronized
+        fun deliver(generation: Int, post: () -> Unit) {
+            if (generation == current) post()
+        }
+    }
 }
